The folder list shows folders in whatever order the storage listing returns them, so folders, which are probably named by date, appear in an arbitrary order. Finding the latest inspection means scanning the whole list. The folders should appear newest first by name. Tapping the screen title should flip the order between newest first and oldest first, and the choice should be remembered the next time the screen opens. Tapping a row must still open the folder that row shows, whichever order is in effect.

Today `loadDatas` takes the result of `FileTools.getChildDirs(dirPath)` and assigns it straight to `list`, then calls `notifyDataSetChanged` on the adapter. Nothing orders it, so the rows come in whatever order the helper returns. That helper probably walks the directory with a plain file listing, and such listings have no defined order. The row view is called `tvDate` and shows `getFileName()`, so the folders are very likely named by date. An unordered list of dates is the main weakness of this screen. It is the one thing a user looks for and the one thing the screen leaves to chance.

I want a fixed order by folder name, newest first by default, with a simple way to flip it. The title `tvFileName` is already a view the activity holds. It has no click behaviour today, so a tap on the title can toggle the order without any new layout element or resource id. A dedicated sort button would need a new view in `file_type_activity`, and I want to keep the layout as it is.

The order is kept in a boolean field `newestFirst`. It defaults to true and is backed by a preference key, so the choice survives leaving the screen. I use `getPreferences(MODE_PRIVATE)` rather than a named shared preferences file. That store is per activity class, so `VideoListActivity`, which extends this class, keeps its own value instead of sharing one. It also means no existing stored setting is touched, because only a new key is written. The value is read in `initViews` just before the adapter is created and `loadDatas` runs, so the first load already sorts in the remembered direction.

Sorting happens in a small method, `sortList`, that sorts `list` in place with `Collections.sort` and an anonymous `Comparator<FileTypeDatas>`. Anonymous classes match the style of the listeners already in the file. The comparison uses `compareToIgnoreCase` on `getFileName()`. Date-style names such as `2023-05-01` sort correctly as text, and ignoring case keeps mixed-case names from splitting into two groups. When two names compare equal, the full `getFilePath()` breaks the tie, so the order never again depends on how the storage happened to list the folders. Both getters are probably plain strings, since one feeds `setText` and the other `putExtra("dirPath", ...)`. For newest first the comparison result is negated.

In `loadDatas` I copy the helper's result into a fresh `ArrayList` before sorting. I don't know what kind of list `getChildDirs` returns. If it is fixed-size or unmodifiable, an in-place sort could fail, and a copy avoids that. The existing comment says the adapter sees the new list because it reads the outer field on every call. That stays true, and I extend the comment to say why the copy is made.

Flipping the order lives in `toggleSortOrder`. It negates `newestFirst` and writes the new value to the preferences with `apply()`, so the UI thread never waits on disk. It then re-sorts `list` and notifies the adapter. It does not reload from storage. A tap on the title should only reorder what is already shown, not rescan the card. It also calls `lv.setSelection(0)` so the user sees the top of the newly ordered list rather than a random middle part of it.

The click listener on `tvFileName` is set in `initViews` next to the back-button listener and just calls `toggleSortOrder`.

Row taps matter most. The item click handler uses `list.get(position).getFilePath()`. The adapter's `getView` uses `list.get(position).getFileName()`, and `getItem` returns `list.get(position)`. Because sorting reorders `list` itself and the adapter always reads the same field, row position and list index stay in step in both directions. I extend the comment in the click handler to say so, since that is now the invariant a future change could break.

An example: say the card holds folders read back in the order `2023-05-02`, `2023-04-30`, `2023-05-01`. Today the screen shows exactly that order, and tapping the first row sends the path of `2023-05-02` as `dirPath`. With the change and the default setting, the rows become `2023-05-02`, `2023-05-01`, `2023-04-30`. Tapping the first row still opens `2023-05-02`, and tapping the second now opens `2023-05-01` instead of `2023-04-30`. After one tap on the title the rows read `2023-04-30`, `2023-05-01`, `2023-05-02`, and a new visit to the screen starts in that ascending order until the title is tapped again.

A second example covers the tie-break. Two folders are both named `Test`, at `/mnt/sdcard/zywl检测信息/a/Test` and `/mnt/sdcard/zywl检测信息/b/Test`, if the helper ever returned nested entries. They compare equal by name, so the path decides. With the default newest-first setting, `b/Test` comes before `a/Test`, and that holds on every load.

The subclass needs care. `VideoListActivity` calls `super.initViews()` and overrides `loadDatas`, so it inherits the preference read and the title listener, but it probably fills its own data without going through this `loadDatas`. If its rows come from the inherited `list` field, a title tap there will also reorder them. That is still a sensible result, but whether its adapter reads that field still has to be checked. If it uses its own list and adapter, `toggleSortOrder` sorts and notifies the base structures, which are not on screen there. That is harmless, because `adapter` is always created in the base `initViews` before `loadDatas` runs, so it is never null when the title is tapped. `ControlLayoutForHk` only starts this activity with an intent, so it is unaffected. The intent extras `savePlace` and `openType` keep their meaning.

I considered sorting inside `FileTools.getChildDirs` instead. Other screens probably use that helper and may depend on its current order, and the toggle state belongs to this screen anyway. Sorting the adapter's view without touching `list` would break the position-to-path mapping in the click handler, which is exactly what must not drift.

Edge cases: an empty folder list sorts to an empty list and the screen looks as it does today. A folder with a null name would fail in the comparator. The helper presumably takes names from real directories, so I don't guard against it, and a null list from the helper would already fail in `getCount` today. The title text itself does not change. Only the order of rows responds to the tap.

A test should launch the activity over a directory with date-named subfolders created out of order. It should check that the adapter's items come newest first, then simulate a title click and check that the order is ascending and the preference is saved. It should then recreate the activity and check that the ascending order persists. It should also click a row after sorting and confirm that the started intent's `dirPath` matches the folder shown in that row.

@@ -2,7 +2,8 @@
  * Lists the subfolders of a storage folder and opens the image or video list for the folder that
  * is tapped. The intent's savePlace extra chooses the root folder, and openType chooses the title
  * and the target activity. The folder list is loaded once in initViews and shown by an inner
- * adapter that reads the outer list field.
+ * adapter that reads the outer list field. Folders are ordered by name, newest first by default;
+ * tapping the title flips the order, and the choice is remembered for the next visit.
  */
 package zywl.workdemo.activitys;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zywl.workdemo.R;
@@ -37,6 +40,15 @@
      * 1 means videos unless the intent overrides it; 0 means images.
      */
     int openType = 1;
+    /**
+     * Preference key that remembers the folder order between visits.
+     */
+    static final String KEY_NEWEST_FIRST = "folderNewestFirst";
+    /**
+     * true lists folders by name from last to first, which for date-named folders puts the newest
+     * on top; false lists them from first to last.
+     */
+    boolean newestFirst = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,8 @@
         }else{
             tvFileName.setText(getResStr(R.string.shipingliebiao));
         }
+        // Restores the order chosen on an earlier visit before the first load sorts by it.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
         // The adapter must exist before loadDatas runs, because loadDatas calls
         // notifyDataSetChanged on it.
         adapter = new FileTypeAdapter();
@@ -79,7 +93,8 @@
                 if(openType==0) {
                     Intent intent = new Intent(FileTypeListActivity.this, ImgListActivity.class);
                     // Sends the tapped folder's path as dirPath; positions match list because the
-                    // adapter indexes the same list.
+                    // adapter indexes the same list, which is sorted in place, so the order
+                    // chosen never shifts a row away from its folder.
                     intent.putExtra("dirPath", list.get(position).getFilePath());
                     startActivity(intent);
                 }else{
@@ -95,6 +110,12 @@
                 onBackPressed();
             }
         });
+        tvFileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
     }
 
 
@@ -102,9 +123,40 @@
 
     public void loadDatas() {
         // Replaces the list object rather than filling it; the adapter still sees the new list
-        // because it reads the outer field on each call.
-        list = FileTools.getChildDirs(dirPath);
+        // because it reads the outer field on each call. The folders are copied first so that
+        // sorting never touches whatever list getChildDirs hands back.
+        list = new ArrayList<>(FileTools.getChildDirs(dirPath));
+        sortList();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the folder order, remembers it and shows the list again from the top.
+     */
+    public void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        sortList();
+        adapter.notifyDataSetChanged();
+        lv.setSelection(0);
+    }
+
+    /**
+     * Sorts list in place by folder name, ignoring case, in the direction newestFirst picks.
+     * Equal names fall back to the full path so the order never depends on how the folders
+     * were read from storage.
+     */
+    public void sortList() {
+        Collections.sort(list, new Comparator<FileTypeDatas>() {
+            @Override
+            public int compare(FileTypeDatas a, FileTypeDatas b) {
+                int result = a.getFileName().compareToIgnoreCase(b.getFileName());
+                if (result == 0) {
+                    result = a.getFilePath().compareTo(b.getFilePath());
+                }
+                return newestFirst ? -result : result;
+            }
+        });
     }
 
     public class FileTypeAdapter extends BaseAdapter {
